Loading notifications ends with a bare completion signal, so whoever starts a load cannot tell what it brought in. The load already checks each incoming notification against local storage, yet the answer is thrown away, and once everything is saved a newcomer can no longer be told from an older entry. Let a caller of the load optionally receive the notifications that were not stored locally before it, so that a badge or banner can announce just those. If nothing new was saved, that caller should learn that too. Existing callers must keep working exactly as they do now.

Today `execute` takes an observer of `Unit` and a forced flag, and its last step is `observer?.onData(Unit)`. The observer learns that the work is finished and nothing more. Inside the loop, though, `notificationsDao.get(uuid, notification.id)` already says whether each notification is known: a non-null `saved` means its read and seen flags get copied, and a null one is silently passed over. That null case is precisely the information a badge or banner needs.

A caller cannot easily rebuild this afterwards. Once `saveAll` returns, the newcomers sit in the same storage as everything else, and an unseen flag does not mean the notification arrived in this load, since an older entry can stay unseen for many loads. Comparing the stored contents before and after from outside would repeat the lookup the loop makes anyway. So the place to collect the newcomers is the branch where `saved` is null.

For the entry point I prefer a second `execute` on the class with an extra function parameter, with the existing override delegating to it and passing a function that does nothing. Changing the observer to carry a list instead of `Unit` would break the signature that `ILoadNotificationsUseCase` fixes. Adding an abstract method to that interface would probably break other implementations or test doubles. The injection module hands the class out as the interface, so a caller that wants the newcomers has to ask for the class itself; everyone else keeps the two-argument call.

When the new list becomes visible matters. I gather into a local list during the loop, but copy it to the outer variable only after `saveAll` returns. If saving throws, the outer variable is still empty and nothing unsaved can be announced, however `runAsyncAwait` treats the failure. I put the assignment before `setNotificationsLastUpdateTime`, not after it, because at that point the entries are already stored: the next load would find them and no longer count them as new, so a problem with the check time should not wipe them from the result.

Suppose storage holds a notification with id "a" and the response brings "a" and "b". Under the present lines both are saved, "a" keeps its stored flags, and the observer gets `Unit`. Under the new lines the same happens, but the extra function first receives a list holding only "b", and then the observer gets `Unit`. If the same response arrives again, both ids are stored, and the function receives an empty list.

The cache strategy can probably decide that no fetch is due, in which case the block passed to `runAsyncAwait` does not run. The outer variable starts as an empty list, so the function still gets called, with nothing in it. I want that call even when empty, because a caller showing a badge then has a definite answer for a load that completes. If `runAsyncAwait` throws, neither the function nor `onData` is reached.

Calling the function just before `onData` means a screen that refreshes on completion already knows what to highlight. It runs in the same coroutine as `onData`, so the comment on the method should say so, along with the fact that an exception thrown there keeps `onData` from being called. The list holds the very objects that were saved, with receiver set and stored flags irrelevant to them. One limit is worth knowing: if a response repeats an unknown id, both copies are found missing before the save, so both are listed. I leave that alone, since the response is saved as it comes.

A test should pin down the mixed case of one stored and one unknown notification, a load where all are stored, and a `saveAll` that throws, where no newcomer may be announced. It should also check that the function runs before `onData`, and that the two-argument call still delivers one `Unit`. Of what a caller receives, the header comment describes only the completion signal, so it needs a sentence about the newcomers as well.

@@ -2,7 +2,8 @@
  * Fetches the user's notifications from the API inside a coroutine, keeps their locally stored
  * read and seen flags, sets titles from matching features and saves them all. The request sends
  * the stored last check time, and the response's lastCheckTime is stored for the next call. The
- * observer gets Unit once the work block returns.
+ * observer gets Unit once the work block returns. A caller may also ask for the notifications that
+ * were not stored locally before the load; it gets them just before the observer gets Unit.
  */
 package com.tortevo.mobile.notificationcenter.usecases
 
@@ -36,7 +37,26 @@
     private val featuresRepository: IFeaturesRepository
 ) : ILoadNotificationsUseCase {
     override fun execute(observer: UseCaseObserver<Unit>?, isForced: Boolean) {
+        execute(observer, isForced) { }
+    }
+
+    /**
+     * Loads the notifications like the two-argument version and also hands the ones that were not
+     * stored locally before this load to [onNewNotifications].
+     *
+     * The function is called once per completed load, in the same coroutine as the observer's
+     * onData and right before it. Its list is empty when the load saved nothing new. An exception
+     * thrown by the function keeps onData from being called.
+     */
+    fun execute(
+        observer: UseCaseObserver<Unit>?,
+        isForced: Boolean,
+        onNewNotifications: (List<Notification>) -> Unit
+    ) {
         GlobalScope.runWithCoroutine(observer) {
+            // Stays empty when the block below does not run or fails before saving.
+            var newNotifications: List<Notification> = emptyList()
+
             // The fetch runs through runAsyncAwait with networkInfoUseCase and a CacheStrategy
             // built from LOAD_NOTIFS_CACHE_KEY and isForced.
             runAsyncAwait(networkInfoUseCase, CacheStrategy(
@@ -48,14 +68,18 @@
 
                 val response = exerciserApi.notifications(uuid, lastCheckTime).data
 
+                val notStoredYet = mutableListOf<Notification>()
+
                 response.notifications.forEach { notification ->
                     val saved = notificationsDao.get(uuid, notification.id)
 
                     // Copies the stored read and seen flags so that saveAll does not replace them
-                    // with the server's values.
+                    // with the server's values. Without a stored entry the notification is new.
                     if (saved != null) {
                         notification.isRead = saved.isRead
                         notification.isSeen = saved.isSeen
+                    } else {
+                        notStoredYet.add(notification)
                     }
 
                     val feature = getFeature(notification)
@@ -68,11 +92,15 @@
                 }
 
                 notificationsDao.saveAll(response.notifications)
+                // Set only after saveAll returns, so that no unsaved notification is announced. The
+                // next load finds these entries stored and does not count them as new again.
+                newNotifications = notStoredYet
                 // Runs only after saveAll returns, so a failing save leaves the old check time in
                 // place.
                 PreferenceUtils.setNotificationsLastUpdateTime(context, uuid, response.lastCheckTime)
             }
 
+            onNewNotifications(newNotifications)
             observer?.onData(Unit)
         }
     }
